The order result only offers the earned score as raw text. A screen that wants to show the score line only when points were really earned has to parse that text itself and decide what a missing, empty or zero value means. Let callers get the score as a number and ask whether there is any, without a bad value causing a failure. The existing text accessors must behave as before.

The result object stores gain_score as a String and returns it exactly as it was set. The comment above the field says outright that nothing here parses it. That is fine for printing the text, but not for deciding whether to print it. A caller that only checks for null still shows a score line for "0" or for an empty string, and a caller that goes straight to Integer.parseInt fails on null or on an empty string. The rule for what counts as an earned score belongs next to the field, so that each screen does not settle it differently.

I want to keep the field a String. CartManager hands this class to a ResponseParser, which probably fills the fields by name from the server's response, so changing the type could make an odd value break the whole order result. Normalising inside setGain_score is no better: it would change what getGain_score returns, and a parser that writes fields directly would probably bypass it anyway. Two read-only methods on top of the stored text avoid both problems. I name them gainScoreValue and hasGainScore, without a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties.

With gain_score set to "20", getGain_score returns "20" today and will still do so, while gainScoreValue gives 20 and hasGainScore gives true. With "0", a null check on the present getter lets the value through as if there were something to show; the new check gives false. With an empty string, parsing the present getter's result directly throws NumberFormatException, whereas gainScoreValue gives 0. Surrounding spaces are trimmed before parsing, so " 20 " also reads as 20, and the stored text keeps its spaces.

Some values need a decision. Null, blank text, words and numbers beyond the int range all count as 0, because a decorative score line should never get in the way of a successful order. A fraction such as "20.5" also counts as 0, since I take points to be whole numbers; whether the server ever sends fractions still has to be checked. A negative number is returned as it is by gainScoreValue, but hasGainScore is false for it, as nothing was earned. The free-shipping text stays unparsed, because nothing here says which values it can take.

Two comments stop being true and need mending: the header, which claims the class has no logic, and the one above gain_score. A test should pin null, an empty string, "0", "20", " 20 ", "abc" and "-5" through both methods, and confirm that getGain_score still returns the text it was given. If instances are ever kept on disk through Java serialization, the new public methods could alter a default version id, so that use is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Carries what comes back after a quick order succeeds: the order id, the amount due, the payment
  * deadline, the payment method and the child-order count. It also holds an error list and optional
- * notice, score and shipping texts. All values are stored exactly as set, and the class has no
- * logic of its own.
+ * notice, score and shipping texts. All values are stored exactly as set. The only logic here is
+ * reading the score text as a number.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Score and free-shipping values are kept as Strings, exactly as received. Nothing here parses
-     * them.
+     * Score and free-shipping values are kept as Strings, exactly as received. gainScoreValue()
+     * reads the score as a number; nothing here parses the free-shipping text.
      */
     private String gain_score;
 
@@ -118,6 +118,28 @@
 
     public void setGain_score(String gain_score) {
         this.gain_score = gain_score;
+    }
+
+    /**
+     * The score as a whole number. A missing text, or one that is not a whole number, counts as 0.
+     * The stored text is left alone.
+     */
+    public int gainScoreValue() {
+        if (gain_score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gain_score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the order earned at least one point, so a score of "0" gives false.
+     */
+    public boolean hasGainScore() {
+        return gainScoreValue() > 0;
     }
 
     private String shipFree;
